The page-info getters on the browser WebView can hand back things that are not a usable title or address. For an inline data:text/html page, the URL getter returns the whole data URL, even though getCurUrl already treats such pages as having no address. The title getter returns an empty string for untitled pages. Both should fall back to their existing placeholder text instead.

getCurUrl already takes a position on inline HTML pages: when the current history entry's URL starts with "data:text/html" it returns null, because such a page has no real address. getWebsiteUrl reads the same history entry and ignores that rule. Whenever the current entry is also the newest one, it copies item.getUrl() straight into the result if it is not null. For a page loaded as inline HTML, the caller gets the entire data URL, markup and all, as the "website URL". It could be a very long string, and it is nothing a user could visit or recognise. getWebsiteTitle has a related gap. It only checks for null, so an untitled page whose history item reports an empty title comes back as "" rather than "Unknown Title". An untitled inline page probably reports its data URL as the title, which leaks the same markup through the title getter.

I want both getters to use the placeholder they already have whenever the value is not meaningful. The "data:text/html" test now appears in three places, so I am putting it in a small private static helper next to the getters. getCurUrl keeps its own check untouched, since its behaviour is already right and it does not need to change. In getWebsiteTitle the title is read once into a local. It is used only if it is non-null, non-empty and not an inline data URL. getWebsiteUrl applies the null check and the inline check to its local. The favicon getter has no string to judge, so it stays as it is. I am also extending the header comment, which currently lists only the newest-entry rule as the reason for a fallback.

I considered making getWebsiteUrl delegate to getCurUrl and map null to "Unknown Url". That would pull in getCurUrl's catch-all exception handling and change what the URL getter does on failure, which is a separate decision. Keeping the newest-entry rule and the early returns exactly as they are means the only visible difference is in these two value cases.

Here are some examples for a newest entry. With the URL "data:text/html,<p>hi</p>", getWebsiteUrl returns that full string today and "Unknown Url" afterwards. An entry with title "" gives "" today and "Unknown Title" afterwards. An entry with URL "https://example.org/a" and title "Example" gives the same results before and after. A data page that does declare a real title keeps that title, because only the title string itself is judged.

A test should pin down the inline-page URL, an empty title, a data URL reported as the title, and an ordinary page that passes through unchanged. It should also check that a back-navigated entry still yields the placeholders. The wrapper in the browser tab model that forwards the favicon is probably unaffected, since getWebsiteFavicon is not touched.

@@ -3,7 +3,9 @@
  * back-forward history and can tear itself down. getCurUrl returns null for an empty history, an
  * inline data:text/html page or any exception. The three getWebsite getters return a fallback
  * unless the current entry is the newest one: placeholder text for title and URL, null for the
- * icon. setOverScrollMode logs any Throwable from the platform call and does not rethrow it.
+ * icon. The title and URL getters also return their placeholder for an inline data:text/html
+ * page, and the title getter for an empty title. setOverScrollMode logs any Throwable from the
+ * platform call and does not rethrow it.
  * release empties, stops, detaches and destroys the view, in that order.
  */
 package com.lanreza.vidmate.browser;
@@ -86,10 +88,18 @@
 
         WebHistoryItem item = history.getItemAtIndex(index);
 
-        if (item.getTitle() != null)
-            title = item.getTitle();
+        String itemTitle = item.getTitle();
+        // An untitled page reports an empty title, and an untitled inline HTML page reports its
+        // data URL as the title. Neither is a usable title.
+        if (itemTitle != null && !itemTitle.isEmpty() && !isInlineHtmlUrl(itemTitle))
+            title = itemTitle;
 
         return title;
+    }
+
+    private static boolean isInlineHtmlUrl(String url) {
+        // inline HTML data pages have no real address
+        return url != null && url.startsWith("data:text/html");
     }
 
     public String getWebsiteUrl() {
@@ -107,8 +117,10 @@
 
         WebHistoryItem item = history.getItemAtIndex(index);
 
-        if (item.getUrl() != null)
-            url = item.getUrl();
+        String itemUrl = item.getUrl();
+        // Same rule as getCurUrl: an inline HTML data page has no address worth showing.
+        if (itemUrl != null && !isInlineHtmlUrl(itemUrl))
+            url = itemUrl;
 
         return url;
     }
